When the dialog is recreated, for example after a rotation, it puts its content fragment in again on top of what the system has just restored. Any sub-page the content had opened is lost or left out of step with the back stack. A restored dialog should keep its restored content.

Today `onAttach` loads the arguments when no content fragment was set, then calls `addContentFragment` right away. That method commits a `replace` into `R.id.fragment_container` on the child fragment manager. `onAttach` runs on every new instance, including one the framework builds when it restores a showing dialog. On that path the field is null, so `loadArguments` takes the "fragment" argument and the replace is queued again. The child fragment manager then restores its saved state during `super.onCreate`, and the queued replace runs after that. It swaps the restored content for the copy taken from the arguments. Content fragments push their own back stack entries, and the help menus use the back listener this way. After the swap, those restored entries point at a page that is no longer on screen, and pressing back pops into the wrong state.

`onAttach` gets no saved state, so it cannot tell a fresh show from a restore. `onCreate` receives `savedInstanceState`, which is null exactly when nothing is being restored. So I keep the argument loading in `onAttach`, which keeps the rule that a fragment from `setContentFragment` wins over the arguments. The call to `addContentFragment` moves into `onCreate` and runs only when `savedInstanceState` is null. Another option is to look up `TAG` in the child manager inside `addContentFragment`. That check could not work in `onAttach`, because the restore has not happened yet, so the saved-state check is the reliable signal.

Example one, a first show: `savedInstanceState` is null, so the content is added once, as it is today. Example two, a rotation after the content has pushed one entry: today the back stack count is 1 but the container shows the argument copy. After the change the restored sub-page and its entry stay, and back pops them correctly. A dialog that is dismissed and shown again as a new instance still starts with null state, so it gets its content.

A test should recreate the hosting activity while the dialog shows a pushed child page. It should then check that the page is still displayed and that the back stack count is unchanged.

@@ -93,12 +93,16 @@
         super.onAttach(context);
         // A fragment already given through setContentFragment wins over the arguments.
         if (contentFragment == null) loadArguments();
-        addContentFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the dialog is recreated, the child fragment manager restores the content fragment
+        // and any entries it pushed, so adding it again would replace the restored state.
+        if (savedInstanceState == null) {
+            addContentFragment();
+        }
     }
 
     @Override
